A shopping search currently turns every product it gets back into an entry for the mode data, however many there are. A screen that only has room for a few products has no way to ask for fewer and must take the whole list. Let callers choose the most products they want from a search, keeping the first ones in the order received. Callers that choose nothing must keep getting all products.

The conversion in makeData2 walks result.PRODUCT_ITEM from index 0 to its full length and creates one SPayData for each item. Its own comment says there is no cap, and nothing on the requester lets a caller ask for one. The size of the list therefore rests entirely on how many hits the search returns. A caller with room for a short strip of products has to trim the list after every item has already been converted.

I want the limit to live on the requester as an optional setting, with a setter beside the constructor. Adding a constructor parameter would be the other obvious route, but the present constructor takes a context and a ShoppingModeData, and existing code probably creates the object that way, so I leave it alone. A fixed cap inside the loop would be shorter still, yet it would silently drop products for everyone who gets the full list today. With the limit starting at Integer.MAX_VALUE, Math.min always yields the array length until someone sets a value, so the default result does not change.

Take an array of 40 items. The present loop runs 40 times and creates 40 entries. With a limit of 10 the bound becomes the smaller of 40 and 10, so the first 10 items are converted, in the order received. With 3 items and the same limit the bound is 3, so a short array is never overrun. A limit of 0 or below could mean an empty list, but a completed search with nothing in it helps nobody, so I treat such values as removing the limit; 40 items then give 40 entries again. That also gives callers a way back to the default without a second method.

The search runs on a background thread, and its callback is what leads to the conversion, so the setter may well be called from a different thread than the one reading the value. I make the field volatile for that reason and read it once, before the loop, so that a change made during a conversion only counts for the next one. The limit applies to the converted list alone: makeData2 reads the Result it is given and does not alter the array, so anyone holding that object still sees every item. The null check on result and PRODUCT_ITEM stays in front of the new bound, so a missing array still gives an empty list.

Two comments stop being true and have to follow: the one on makeData2 about having no cap, and the class overview, which says every product item is mapped. A test should pin down the untouched default, a limit below the item count including which items survive and their order, a limit above the item count, and a return to all items after passing 0 or a negative number.

@@ -4,7 +4,8 @@
  * SPayProductSearchMain bound to the shared rinfo and saves the ROI crop through
  * VisionCloudImgUtil. It passes the path when there is one, records the thread id and starts the
  * thread as a daemon. The listener ignores callbacks from any other thread id. A true flag leads
- * to updateComplete, which maps every product item with price fallback rules and reports
+ * to updateComplete, which maps the product items, all of them unless setMaxProducts has set a
+ * limit, with price fallback rules and reports
  * STATUS_COMPLETE; otherwise updateNoResult sends an analytics event and reports STATUS_NORESULT.
  * stopDataUpdate only interrupts the current thread.
  */
@@ -46,9 +47,23 @@
     private SPayInfo rinfo = new SPayInfo();
     private String imgPath = null;
     public Result result;
+    /**
+     * Most product items that one result is converted into. Volatile because the setter and the
+     * search callback may run on different threads.
+     */
+    private volatile int mMaxProducts = Integer.MAX_VALUE;
 
     public SPayModeRequester(Context context, ShoppingModeData data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many products a search puts into the mode data. The first ones are kept, in the
+     * order received. A value below 1 removes the limit, which is also the default. The raw result
+     * is not shortened.
+     */
+    public void setMaxProducts(int maxProducts) {
+        mMaxProducts = maxProducts > 0 ? maxProducts : Integer.MAX_VALUE;
     }
 
     @Override
@@ -96,13 +111,15 @@
 
     /**
      * Returns an empty list when result or PRODUCT_ITEM is null. Otherwise it builds one SPayData
-     * per item with no cap.
+     * per item, stopping at mMaxProducts items.
      */
     private ArrayList<SPayData> makeData2(Result result) {
         Log.d(TAG, "makeData2");
         ArrayList<SPayData> buffer = new ArrayList<>();
         if (result != null && result.PRODUCT_ITEM != null) {
-            for (int i = 0; i < result.PRODUCT_ITEM.length; i++) {
+            // Read once, so a limit set during the loop only counts for the next result.
+            int count = Math.min(result.PRODUCT_ITEM.length, mMaxProducts);
+            for (int i = 0; i < count; i++) {
                 SPayData data = new SPayData();
                 data.setLandingUrl(result.PRODUCT_ITEM[i].PAGEURL);
                 data.setMerchant(result.PRODUCT_ITEM[i].MERCHANTNAME);
